When the member confirmation screen in the family-management flow asks to move on, nothing happens, and the user stays on a step that is already done. Moving on from there should finish the add flow and return to the family list, with no add-flow screens left behind it.

The bundle overload of nextFragment picks a destination from the type of the calling fragment. AddMemberFragment leads to MemberComfirmFragment, and the if chain ends right there, so a forward callback from MemberComfirmFragment matches no branch and is silently dropped. The comment above the method says as much: any other fragment changes nothing. That leaves the add flow without a forward exit from its last step. Going back one step is not a good substitute, since it leads to the form that has just been filled in.

I want the forward callback from the confirmation to land on the family list. Replacing the container with a fresh ManageFamilyFragment would show the right screen, but it would push a second list on top of the add screens, and the system back button would then walk through them again. Every forward step already pushes an entry named after the new fragment's simple class name, so popping inclusively to the AddMemberFragment name removes the whole add flow in one go and uncovers the list already underneath. Clearing the entire stack would give the same result today, but naming the first add step states the intent and would not disturb anything that might later sit below it.

Take the stack [AddMemberFragment, MemberComfirmFragment] and a call to nextFragment from MemberComfirmFragment with a null bundle. Under the present code the stack keeps both entries and the confirmation stays on screen. With the new branch both entries go, the stack is empty and the list shows. A non-null bundle gives the same result, because the list takes nothing from it. A call from UserInfoFragment still matches no branch and does nothing, so the comment has to keep saying that while describing the new case. The file header also says that nextFragment always replaces the container and pushes an entry, which needs an exception.

popBackStack refuses to run once the activity state is saved, just as the neighbouring commit calls do, so a late callback carries no new kind of risk. MyFamilyFragment starts this activity by class alone, so the way in is unaffected. It still has to be checked that MemberComfirmFragment makes the forward callback only after a successful confirmation, and that the list reloads when it reappears; its view is probably recreated, but the data may not be. A test should walk list, add, confirm, next, then assert an empty back stack with ManageFamilyFragment in the container, and separately that a forward call from UserInfoFragment leaves the stack alone.

@@ -2,7 +2,8 @@
  * Runs the family-management flow in one container, moving between fragments when they call back
  * through OnNextFragment and OnLastFragment. nextFragment chooses the next screen from the calling
  * fragment's type and whether a bundle was passed. It replaces the container and pushes a
- * back-stack entry named after the new fragment's simple class name. lastFragment pops by those
+ * back-stack entry named after the new fragment's simple class name, except from the confirm
+ * screen, where it pops the add flow and returns to the root list. lastFragment pops by those
  * same names, or leaves for MainActivity from the root list.
  */
 package com.pelmelix.app
@@ -24,8 +25,10 @@
 
     /**
      * From ManageFamilyFragment, a null bundle leads to AddMemberFragment and a non-null one to
-     * UserInfoFragment. From AddMemberFragment the flow goes to MemberComfirmFragment. Callbacks
-     * from any other fragment change nothing.
+     * UserInfoFragment. From AddMemberFragment the flow goes to MemberComfirmFragment. From
+     * MemberComfirmFragment the add flow is complete, so both of its screens are popped and the
+     * family list shows again; the bundle is not used. Callbacks from any other fragment change
+     * nothing.
      */
     override fun nextFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         if (fragment is ManageFamilyFragment) {
@@ -50,6 +53,10 @@
                 .replace(R.id.container, MemberComfirmFragment.newInstance(bundle))
                 .addToBackStack(MemberComfirmFragment::class.java.simpleName)
                 .commit()
+        } else if (fragment is MemberComfirmFragment) {
+            // AddMemberFragment is the first entry of the add flow, so popping it inclusively also
+            // removes the confirm screen above it.
+            supportFragmentManager.popBackStack(AddMemberFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
